The floating bubble can be left anywhere, so after a drag it often sits on top of the content of the app underneath. Its position is also never checked against the screen: dragging past a side stores a spot outside it, and the next drag seems dead until that overshoot is used up. Rotation leaves the old coordinates in place. The bubble should always stay on screen, slide to the nearer side when released, start at a side when shown, and keep its side and relative height when the screen rotates while it is up.

The position of the bubble lives in the window's layout params, and today nothing relates it to the size of the screen. When the window is built, x and y come straight out of xbutton and ybutton. While a drag runs, each move sets them to the starting offset plus the finger's travel. On release those same numbers go back into the preferences. No step along that path asks whether the numbers still describe a place on the display.

The overshoot is the part that feels broken. I take a 1080 pixel wide screen at density 2, where the 56 dp bubble is 112 pixels, so the last x that fits is 968. With the window at 900 and a finger travelling 400 to the right, the present lines put 1300 in params.x and store 1300. The window manager probably holds the drawn window at the edge, since the only flag is FLAG_NOT_FOCUSABLE, but the params do not know that. The next drag starts from 1300, and moving 300 back gives 1000, which is still past 968, so the user pulls and nothing seems to happen.

The second problem is where the bubble rests. With the window at (0,0), a drag of 200 across and 300 down leaves it at (200,300) for good, on top of whatever the app shows there. A bubble that follows the user from app to app ought to rest where it covers least, and the sides are the natural place. So a release should end in a slide to the nearer side, with the height the user picked left alone.

I want one notion of the allowed area, used by every path that sets a position. Two fields, maxX and maxY, hold the largest offsets that keep the square on screen, and measureBounds fills them from the bubble's size. Because gravity is TOP or START, the smallest offset is zero on both axes, so two numbers are enough. nearestEdge then answers the other question: it returns maxX when twice the given x is above maxX, and zero otherwise.

For the width I use the pixel width from the display metrics, which is exact. For the height I prefer screenHeightDp converted with CommonFunc.dpToPixel, the conversion that already gives the bubble its size. The metrics height can count the status bar, whereas a window laid out like this one is probably placed below it, so the metrics would allow a little overshoot at the bottom. Whether the configuration height leaves the bars out can depend on the platform version, so the bottom edge deserves a look on a recent device. At worst a small part of the old dead zone remains there.

During a drag I clamp the computed position instead of rejecting moves that go too far. In the first example params.x now stops at 968 while the finger carries on. If the finger lifts there, 968 is stored, and the following drag of 300 to the left takes the window to 668 at once. On that second release twice 668 is well above 968, so the bubble slides back to the right side. In the other example the release at (200,300) slides to x 0, and (0,300) is stored.

The slide is a ValueAnimator over x that calls updateViewLayout on every step. A view animation would not serve, because the window is only as large as the bubble and the view has no room to move inside it. I store the target before the slide starts. If the bubble is hidden halfway, the preferences then already hold the resting place and not some point in the middle of the screen.

An animator that outlives its view is the main hazard, since updating the layout of a removed view is an error. hideBubble therefore cancels the slide before it removes the view, and clears the params along with the bubble field. dockBubble starts by reading those two fields and gives up when either is null, so a release that arrives after the bubble has been hidden does nothing.

A finger can also land while the bubble is still sliding. ACTION_DOWN cancels the slide first, so the start offset recorded there is the real one and the animator does not fight the finger. That creates a new case: a plain tap at that moment would strand the bubble in mid-screen, because moved is still false. The release condition therefore also asks whether params.x differs from its nearest edge. An ordinary tap on a docked bubble meets neither half of the condition and still writes nothing.

ACTION_CANCEL has no branch at present, so a drag the system interrupts leaves the window where it was and stores nothing. With docking in place that would be a visible exception to the rule, so it shares the release branch. The value returned from onTouch is still moved, so the split between click, long press and drag works as the comment after the branch describes.

Rotation needs its own step, because clamping alone would lose the side. On the same device, a bubble docked right at (968,1416) with a maxY of 1888 keeps those numbers today when the screen becomes 2160 wide, which puts it near the middle. onConfigurationChanged works out the side against the old bounds, measures again, and puts the bubble on the same side of the new screen. With new limits of 2048 and 888 it lands at (2048,666), three quarters of the way down as before. Configuration changes that leave both limits alone, a language switch for instance, return early and do not disturb a slide.

I store the position after a rotation as well, so that hiding and showing the bubble in the new orientation brings it back to the same spot. The cost is that integer scaling can shift the height by a pixel or so over repeated turns, which nobody will notice. One limit remains: when the screen turns while no bubble is up, the next show only has the old x to go on and picks the side nearer to it, which may be the other one. Remembering the side separately would need a new saved value, and I do not think the case justifies that.

The preferences keep their names and their meaning as pixel offsets, so positions saved earlier still load. They are read through the same rules: a stored 1300 becomes 968, and a stored 200 from the middle of the screen becomes 0. An existing user will therefore see a bubble parked in the middle move to a side the next time it appears, which is what is wanted. The never-saved default of (0,0) is already a docked position. MainActivity starts the service by class and SettingActivity builds its enabled check from the class name, and neither is affected.

Tests should pin the outcomes more than the animation. A drag past the right side must store exactly maxX, and a drag the other way must store zero. A release at half of maxX should go left and one pixel further should go right, as the comparison is strict. A tap during a slide has to end at a side, a plain tap must store nothing, and hiding during a slide must not touch the removed view. For rotation I would check the (968,1416) case in both directions, with and without a bubble up.

@@ -5,14 +5,17 @@
  * on CommonFunc.getState over the exclude list and the remote app list. showBubble and hideBubble
  * share the bubble field: it is non-null exactly while a view is attached, so repeated events
  * neither stack windows nor remove one twice. The bubble's position is read from and saved to the
- * xbutton/ybutton preferences, and a long press adds the current front package to the exclude
- * list.
+ * xbutton/ybutton preferences. It is always kept inside the screen: a released bubble slides to
+ * the nearer side, and a rotation keeps its side and relative height. A long press adds the
+ * current front package to the exclude list.
  */
 package evbetra.app.speakerlouder90.service
 
 import android.accessibilityservice.AccessibilityService
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -35,7 +38,8 @@
 
 /**
  * Shows a floating bubble over the app in front when the floating widget is on and that app is
- * enabled (CommonFunc.getState); a tap opens the main screen, a long press hides it for that app.
+ * enabled (CommonFunc.getState); a tap opens the main screen, a long press hides it for that app,
+ * and a drag moves it, after which it docks at the nearer side of the screen.
  */
 class FloatingWidgetService : AccessibilityService() {
 
@@ -55,6 +59,19 @@
     private val sharedPrefManager by lazy { SharedPrefManager(this) }
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
     private var bubble: TextView? = null
+    /**
+     * Layout params of the attached bubble, set and cleared together with it. The touch listener
+     * works on the same object, so a change made through either is seen by both.
+     */
+    private var bubbleParams: WindowManager.LayoutParams? = null
+    /** The last slide towards a side; it has to be cancelled before its view is removed. */
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Largest x and y that keep the whole bubble on screen; the smallest are 0. Measured when the
+     * bubble is shown and again when the configuration changes.
+     */
+    private var maxX = 0
+    private var maxY = 0
     /**
      * Package of the window last reported in front. The long-press handler reads it at press time,
      * so it names the app in front then, not necessarily the app the bubble was first shown for.
@@ -78,6 +95,25 @@
         ) showBubble() else hideBubble()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = bubble ?: return
+        val params = bubbleParams ?: return
+        // The side is judged against the old bounds, before they are measured again.
+        val onRight = nearestEdge(params.x) > 0
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        measureBounds(params.width)
+        // Changes such as a new language leave the screen size alone and need no move.
+        if (maxX == oldMaxX && maxY == oldMaxY) return
+        snapAnimator?.cancel()
+        params.x = if (onRight) maxX else 0
+        // Keeps the relative height: three quarters of the way down stays three quarters.
+        params.y = params.y * maxY / oldMaxY.coerceAtLeast(1)
+        windowManager.updateViewLayout(view, params)
+        savePosition(params.x, params.y)
+    }
+
     override fun onInterrupt() {
         log("onInterrupt")
     }
@@ -87,6 +123,43 @@
         // Removes the overlay before the service goes away so its window is not left attached.
         hideBubble()
         super.onDestroy()
+    }
+
+    /** Works out maxX and maxY for a square bubble of the given size in pixels. */
+    private fun measureBounds(size: Int) {
+        maxX = (resources.displayMetrics.widthPixels - size).coerceAtLeast(0)
+        // The metrics height may count the status bar, which this window is laid out below, so
+        // the height comes from the configuration instead.
+        val height = CommonFunc.dpToPixel(this, resources.configuration.screenHeightDp)
+        maxY = (height - size).coerceAtLeast(0)
+    }
+
+    /** The docked x nearer to the given one: 0 for the left side, maxX for the right side. */
+    private fun nearestEdge(x: Int) = if (x * 2 > maxX) maxX else 0
+
+    private fun savePosition(x: Int, y: Int) {
+        sharedPrefManager.putInt("xbutton", x)
+        sharedPrefManager.putInt("ybutton", y)
+    }
+
+    /**
+     * Slides the bubble to the nearer side at its current height. The resting place is saved
+     * before the slide starts, so hiding the bubble halfway does not lose it.
+     */
+    private fun dockBubble() {
+        val view = bubble ?: return
+        val params = bubbleParams ?: return
+        val edge = nearestEdge(params.x)
+        savePosition(edge, params.y)
+        if (params.x == edge) return
+        snapAnimator = ValueAnimator.ofInt(params.x, edge).apply {
+            duration = 200L
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,6 +170,7 @@
         // 56 dp in pixels sets both sides of the square window; the padding and the drag threshold
         // below are fractions of it.
         val size = CommonFunc.dpToPixel(this, 56)
+        measureBounds(size)
         // TYPE_ACCESSIBILITY_OVERLAY exists from API 22 and lets an accessibility service draw
         // without the overlay permission; older versions fall back to TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
@@ -106,11 +180,12 @@
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
-            // With TOP or START gravity, x and y are offsets from the top-left corner, so the
-            // saved values (0,0 when never saved) are used directly.
+            // With TOP or START gravity, x and y are offsets from the top-left corner. The saved
+            // values (0,0 when never saved) may come from another orientation or lie between the
+            // sides, so they are fitted to the current screen first.
             gravity = Gravity.TOP or Gravity.START
-            x = sharedPrefManager.getInt("xbutton", 0)
-            y = sharedPrefManager.getInt("ybutton", 0)
+            x = nearestEdge(sharedPrefManager.getInt("xbutton", 0))
+            y = sharedPrefManager.getInt("ybutton", 0).coerceIn(0, maxY)
         }
         val view = TextView(this)
         view.setBackgroundResource(R.drawable.bg_circle_gradient)
@@ -143,6 +218,8 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A bubble caught while sliding stops under the finger.
+                        snapAnimator?.cancel()
                         // The window position and the raw screen point are kept from the start, so
                         // each move is applied as one offset from them rather than added up step
                         // by step.
@@ -162,17 +239,18 @@
                         if (moved || abs(dx) + abs(dy) > size / 4) {
                             moved = true
                             v.cancelLongPress()
-                            params.x = startX + dx
-                            params.y = startY + dy
+                            // Stops at the screen edges, so an overshoot is not carried into the
+                            // next drag.
+                            params.x = (startX + dx).coerceIn(0, maxX)
+                            params.y = (startY + dy).coerceIn(0, maxY)
                             windowManager.updateViewLayout(v, params)
                         }
                     }
-                    // A tap without a drag saves nothing; only a finished drag stores the new
-                    // position.
-                    MotionEvent.ACTION_UP -> if (moved) {
-                        sharedPrefManager.putInt("xbutton", params.x)
-                        sharedPrefManager.putInt("ybutton", params.y)
-                    }
+                    // A finished or interrupted drag docks the bubble and stores its place. So
+                    // does a tap that caught it between the sides; a tap on a docked bubble saves
+                    // nothing.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        if (moved || params.x != nearestEdge(params.x)) dockBubble()
                 }
                 // Returning false until a drag starts lets the view see DOWN and run its own click
                 // and long-press tracking. Once moved, MOVE and UP are consumed, so the release
@@ -182,12 +260,17 @@
         })
         windowManager.addView(view, params)
         bubble = view
+        bubbleParams = params
     }
 
     private fun hideBubble() {
         // Does nothing when no bubble is attached; clearing the field lets the next showBubble add
         // a new view.
+        // A running slide is stopped first, as it must not update a view that is gone.
+        snapAnimator?.cancel()
+        snapAnimator = null
         bubble?.let { windowManager.removeView(it) }
         bubble = null
+        bubbleParams = null
     }
 }
